The login screen wires its phone-number field and its image-code field to their subjects with two anonymous text watchers that are copies of each other, down to the empty callbacks. Only the target subject differs. Any change to how edits are forwarded has to be made twice, and the copies can drift apart. The forwarding should be written once and shared by both fields, with no change in behaviour.

Today bindView attaches a separate anonymous TextWatcher to phoneNumView and to validCodeView. Both have an empty beforeTextChanged and an empty afterTextChanged. Both have an onTextChanged that calls onNext(String.valueOf(s)) on a subject: phoneNumSubject for the first and validCodeSubject for the second. Only the first carries the comment explaining that every edit is forwarded. So the reason behind the second copy is left implicit, and a later tweak, such as trimming or moving the forwarding to afterTextChanged, could easily land in one watcher and not the other. The two subjects feed the same combineLatest that enables the next button, so it matters that both fields report text in exactly the same way.

I want a single private factory method that takes the target BehaviorSubject<String> and returns a watcher forwarding each onTextChanged to it. bindView then reduces to two one-line registrations, and the explanatory comment moves onto the factory, where it covers both fields. I considered a small named inner class with a subject field instead. A method returning an anonymous watcher is shorter, and it matches how the file already builds listeners inline. The subject parameter is only read, so it is effectively final and can be captured by the anonymous class, just as the lambdas in this file capture their surroundings. Editable and TextWatcher are already imported, so no import changes.

Behaviour must stay identical. The watcher still reacts in onTextChanged rather than afterTextChanged, still passes String.valueOf(s), and is still registered in the same order and at the same point in bindView, after the subscriptions on the subjects are set up. For example, the phone field goes from "1380013800" to "13800138000". Today onTextChanged pushes "13800138000" into phoneNumSubject, the length check passes and an image code is fetched. With the shared watcher the same string reaches the same subject, with the same outcome. Clearing the image-code field pushes "" into validCodeSubject today, and it will do so afterwards, which disables the next button in both cases.

Nothing outside the class depends on these watchers. The activity is started by an intent from the mine screen, and its generated view binding only calls onCloseClick, so neither is affected. The helper is private and its name is new, so it clashes with nothing. The stale placement of the "Forwards every edit" comment is the only comment that needs adjusting. I rewrite it on the helper and leave a short note at the call site.

A test would type into each field and check that the corresponding subject's current value equals the field text after every keystroke. It would also check that the next button becomes enabled only once the phone number has 11 characters, the code is non-empty and the box is checked, as before.

@@ -172,39 +172,9 @@
             }
             return true;
         });
-        phoneNumView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Forwards every edit, so the subject always holds the current field text.
-                phoneNumSubject.onNext(String.valueOf(s));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        validCodeView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                validCodeSubject.onNext(String.valueOf(s));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Both fields forward every edit to their subject in the same way.
+        phoneNumView.addTextChangedListener(forwardTextTo(phoneNumSubject));
+        validCodeView.addTextChangedListener(forwardTextTo(validCodeSubject));
 
         agreeProtocolView.setOnCheckedChangeListener((buttonView, isChecked) -> {
             agreeProtocolSubject.onNext(isChecked);
@@ -235,6 +205,29 @@
         });
     }
 
+    /**
+     * Returns a watcher that forwards every edit to the subject, so the subject always holds the
+     * current field text.
+     */
+    private TextWatcher forwardTextTo(BehaviorSubject<String> subject) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                subject.onNext(String.valueOf(s));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
+
     private boolean isValidPhoneNum(String phoneNum) {
         // Only the length is checked, so any 11 characters pass.
         return phoneNum.length() == 11;
